The LIF inventory report can be narrowed by cluster, policy, event or SVM id, but not to one particular LIF: a lif_id query parameter is silently ignored. Passing lif_id should restrict the report to that LIF, alone or together with the other parameters, so that a single LIF can be looked up directly.

The named parameters are read from paramMap one key at a time, and the comment above that block says only four keys have any effect. An SVM id becomes an SVM_ID EQUAL criterion, but there is no equivalent for the LIF's own id. A caller who sends lif_id therefore gets no error and no narrowing, just the same rows as if the key were absent, which is easy to mistake for a real answer.

The pieces needed are already in use. The comment's example shows event_id producing a criterion on LIF_ID with OBJECT_CONTAINED_IN_EVENT, and the SVM branch shows a string id compared with EQUAL. Combining the two gives LIF_ID EQUAL with the given value. A caller could perhaps express the same thing through the general filter list, but the other ids have their own named keys, and the report's own object is the one most naturally asked for by id. I read it last, after svm_id, so the criteria that existing keys produce keep their order.

With {"lif_id": "31"} and no filters, the present code adds no criterion and the report covers every LIF; afterwards it adds LIF_ID EQUAL "31". With {"event_id": "12", "lif_id": "31"}, today only LIF_ID OBJECT_CONTAINED_IN_EVENT "12" is added; afterwards LIF_ID EQUAL "31" follows it. Two criteria on the same attribute are intended here, since together they ask whether that LIF belongs to that event. The aggregation service probably joins criteria with AND, which is worth confirming for this pair. An empty lif_id is compared as it stands, just as an empty svm_id is.

The comment has to change with the code, because its count of four becomes wrong; I would rather name the keys there and state their fixed order. LifController hands its dataMap to getInventory, and whether it copies lif_id into that map still has to be checked. A test should capture the criteria given to the aggregation service for lif_id alone, for lif_id with event_id including the order, and for a map without lif_id, where nothing extra may appear.

@@ -55,9 +55,10 @@
             gridColumnSorts = Lists.newArrayList();
         }
 
-        // Only the four keys read below have any effect; each one present adds one criterion after
-        // any converted filters. For example, {"cluster_id": "7", "event_id": "12"} adds
-        // CLUSTER_ID EQUAL "7" and then LIF_ID OBJECT_CONTAINED_IN_EVENT "12".
+        // Only the five keys read below have any effect: cluster_id, policy_id, event_id, svm_id
+        // and lif_id. Each one present adds one criterion after any converted filters, in that
+        // order whatever the order of the map. For example, {"lif_id": "31", "event_id": "12"}
+        // adds LIF_ID OBJECT_CONTAINED_IN_EVENT "12" and then LIF_ID EQUAL "31".
         if (paramMap != null) {
             String clusterId = paramMap.get("cluster_id");
             if (clusterId != null) {
@@ -80,6 +81,13 @@
             if (svmId != null) {
                 filterCriterions.add(new FilterCriterion(AttributeType.SVM_ID, SQLOperator.EQUAL, svmId));
             }
+
+            // Names the LIF itself. It may stand beside a policy or event id, which also restrict
+            // by LIF_ID; the criteria are kept separate so that each of them still applies.
+            String lifId = paramMap.get("lif_id");
+            if (lifId != null) {
+                filterCriterions.add(new FilterCriterion(AttributeType.LIF_ID, SQLOperator.EQUAL, lifId));
+            }
         }
 
         // The service takes limit before offset, the reverse of this method's own parameter order.
